The recreation test only checks that the new-house list shows three rows again. Those are the same three it showed before, so it cannot tell a real reload of the saved ids from lists kept over from the old screen. The special-room list is never checked after recreation. Both lists should be shown to reread the saved ids.

The recreation test builds a second screen, recreates it and waits until fragment 0's list has three rows. setUp saved "1,2,3" before that screen was built, so three rows is also what the list already held. If recreation kept the old adapter contents instead of reading "newHouseId" again, the test would still pass. The file's own description says a recreation reloads the lists from the saved ids, and that is exactly what the test fails to pin down. The second fragment, the special rooms, is not looked at after recreation at all.

I want the saved ids to change between building the screen and recreating it, so the expected counts differ from what the old lists held. First I wait for the built screen to show its three new houses, so the change clearly comes after the first load. Then I save "1,2,3,4" under newHouseId and "11" under specialHouseId, and recreate. Under the present lines the test waits for 3 rows and would pass even with stale lists. Under the new lines it waits for 4 new-house rows and 1 special-room row, counts no stale list could show. The test that posts a refresh event already shows "1,2,3,4" giving four rows from the server, so that count is safe. "11" is one of the two special ids setUp saves and the server lists, so it should give one row.

Looking up a fragment's list is a long chain that the test now needs three times, for the first screen and for both fragments after recreation. I add a small helper that takes the activity and a fragment index. I leave the existing lookups in setUp and the first test as they are. This keeps the change to its one purpose, and those lines stay readable where they stand.

The lists must be looked up again after recreate, because the fragments and their views are new objects. So the helper is called again on screen.get() after recreation, not reused from before. The comment that the fragments list the three saved new houses again is no longer true, so I replace it with one that matches the new counts. No check is loosened. The test now demands more than it did.

@@ -63,6 +63,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private ListView list(MyCollectionActivity screen, int fragment) {
+        // Fragment 0 holds the new-house list and fragment 1 the special-room list.
+        return screen.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.my_colloection_list);
+    }
+
     @Test
     public void savedHousesAreListedAndARowOpensItsDetail() {
         assertEquals("海湾公馆", ((TextView) row(newHouses, 1).findViewById(R.id.collection_special_name)).getText().toString());
@@ -120,10 +125,16 @@
     public void theSavedHousesComeBackWhenTheScreenIsRecreated() {
         // A second screen built by hand so the test can recreate it.
         ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        Device.waitUntil("the saved new houses", () -> list(screen.get(), 0).getAdapter().getCount() == 3);
+        // Ids saved while the screen is up must be read again on recreation, not kept from the
+        // old lists.
+        saved.edit().putString("newHouseId", "1,2,3,4").putString("specialHouseId", "11").commit();
         // e.g. the device is turned
         screen.recreate();
-        ListView again = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.my_colloection_list);
-        // After recreation the fragments list the three saved new houses again.
-        Device.waitUntil("the saved new houses", () -> again.getAdapter().getCount() == 3);
+        ListView again = list(screen.get(), 0);
+        ListView specialAgain = list(screen.get(), 1);
+        // After recreation the fragments list the four saved new houses and the one special room.
+        Device.waitUntil("the resaved new houses", () -> again.getAdapter().getCount() == 4);
+        Device.waitUntil("the resaved special rooms", () -> specialAgain.getAdapter().getCount() == 1);
     }
 }
